The alive-check client takes its timeout from the per-endpoint configuration every time `getAlive` runs. But the first client built is cached and returned forever, whatever timeout is asked for later. If the configured value for the alive endpoint changes while the app is running, the old connect, read and write timeouts stay in force until the process restarts. A value of zero, meaning OkHttp's defaults, also sticks. The client handed out should always honour the timeout requested on that call. It should still reuse the cached client while the timeout is unchanged.

Today `getClient(long timeoutSec)` returns `mClient` as soon as it is non-null and never looks at `timeoutSec`. A comment right above that check admits it: the timeout used on the first build applies to every later call. `getAlive` reads `KuraApplication.getTimeoutSec("api/app/alive.json")` on every call, so the code is clearly meant to follow the configured value. The cache simply discards it. The cause is that the cache key is only "is there a client", when it should be "is there a client built with this timeout".

Two examples show the effect. Say the first `getAlive` sees a timeout of 5. `createClient(5)` builds a client with 5 seconds for connect, write and read, and caches it. Later the configured value becomes 30. Under the present lines `getClient(30)` returns the 5-second client, so slow but healthy responses still fail at 5 seconds. Under the new lines the mismatch is detected and `createClient(30)` builds and caches a 30-second client. The second case is a first call with 0. `createClient` skips the timeout block and keeps OkHttp's defaults. A later value of 10 is ignored today. With the fix it produces a 10-second client.

The fix records the timeout the cached client was built with, in a second static field next to `mClient`. `getClient` reuses the cached client only when that field equals the requested timeout. Otherwise it calls `createClient`, which overwrites both fields. Repeated calls with the same value still get the same instance, as they do now, so the normal path builds nothing extra. `MainActivity` only calls `getAlive().enqueue(...)` and never touches the client directly. Its behaviour changes only in that the enqueued call now runs with the currently configured timeout.

I considered a map of clients keyed by timeout. There is only one endpoint and normally one configured value, so a map would just pile up idle OkHttp clients with their own connection pools. I also considered keeping the `OkHttpClient` and deriving a new one with adjusted timeouts. That would mean storing another object and splitting the build path in two. `createClient` already builds everything from scratch cheaply, and the change is rare, so a rebuild on mismatch is the simplest correct choice. The replaced client is just dropped. Calls already enqueued on it still finish on its own dispatcher.

Because the cache is now two fields that must agree, I make `getClient` `synchronized`. Two threads could otherwise both see a mismatch and build clients concurrently, or one could read a client paired with the other's timeout. Adding `synchronized` to a public static method keeps the signature compatible for every caller. `createClient` is private and reached only through `getClient`. I write `mClientTimeoutSec` right after `mClient` is assigned, inside the same locked path.

An edge case: before any build, `mClient` is null and the recorded timeout is 0. The null check comes first in the condition, so a first request for 0 still builds a client rather than returning null. A request for 0 after a client was built with 0 reuses it, which is correct because both mean OkHttp defaults. A negative value from configuration behaves as it does today: it is non-zero, so it reaches the builder, and OkHttp's own validation decides.

The comments must stay true. The comment above the check in `getClient` is rewritten to describe the new rule. The comment after the Retrofit build in `createClient` now says the client is stored together with its timeout. The class header said `getClient` "either reuses the static client or has createClient build one". It now says reuse happens only for the same timeout and that a new build replaces the cached client. `AuthInterceptor`, the Gson setup, the base URL and the User-Agent handling stay as they are.

A test should pin three things. `getClient(5)` called twice returns the same instance. `getClient(5)` followed by `getClient(10)` returns a different instance. A further `getClient(10)` returns that second instance again. Where the test can reach the underlying timeouts, it should also check that the second client really uses 10 seconds for connect, read and write.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Retrofit client for the monitoring server's alive-check endpoint and hands
  * out calls to it. getAlive reads the per-endpoint timeout, and getClient either reuses the static
- * client or has createClient build one. The built client's OkHttp stack adds AuthInterceptor,
+ * client, when it was built with that same timeout, or has createClient build a new one that
+ * replaces it. The built client's OkHttp stack adds AuthInterceptor,
  * which stamps a User-Agent and records timeouts in KuraPreference. All state is static and
  * shared. mActivity must be set, as KuraApiAlive_ does from an Activity context, before the first
  * build, because the base URL and the User-Agent version both come from it.
@@ -59,6 +60,12 @@
 
     private static KuraApiAliveClient mClient;
 
+    /**
+     * Timeout in seconds that mClient was built with. Only meaningful while mClient is non-null;
+     * getClient compares it with the requested timeout to decide whether to rebuild.
+     */
+    private static long mClientTimeoutSec;
+
     //HttpLoggingInterceptorの生成
     private static HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor();
 
@@ -73,10 +80,11 @@
      *
      * @return APIクライアント
      */
-    public static KuraApiAliveClient getClient(long timeoutSec) {
-        // The cached client ignores timeoutSec, so the timeout used on the first build applies to
-        // every later call.
-        if (mClient != null) {
+    public static synchronized KuraApiAliveClient getClient(long timeoutSec) {
+        // The cached client is reused only while it was built with the same timeoutSec. When the
+        // configured timeout changes, a fresh client is built with the new value and replaces the
+        // cached one, so every call runs with the timeout requested for it.
+        if (mClient != null && mClientTimeoutSec == timeoutSec) {
             return mClient;
         }
         return createClient(timeoutSec);
@@ -125,8 +133,10 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(KuraApiAliveClient.class);
-        // Stored in the static field so getClient returns it next time. The base URL comes from
+        // Stored in the static fields together with the timeout it was built with, so getClient
+        // returns it next time only when the same timeout is requested. The base URL comes from
         // the api_monitoring_server string resource via mActivity.
+        mClientTimeoutSec = timeoutSec;
         return mClient;
     }
 
